Asking for the React Native bundle list today also starts a download for every bundle in it. A screen that only wants to show the list, or that needs one or two of the bundles, cannot get it without pulling all of them, which wastes traffic and storage.

Let a caller decide, bundle by bundle, which downloads are started when it asks for the list. The success callback should still receive the complete list, including the bundles that were passed over. Existing calls must keep working as they are and still download everything.

Fetching the list and downloading its contents are tied together here. On the pool thread, asyncBundleInfo gets rnInfoList from ReactNativeModel and hands it straight to startBundleDownloads, which loops over every RnInfo it receives. The only inputs are a Context and a Callback, so a caller has no say between the two steps. By the time onSuccess delivers the list, the downloads have already been started, and it is too late to decline any of them.

The choice therefore has to reach the loop in startBundleDownloads, because that is the one place where the list is known and nothing has been started for a given entry yet. I want a small nested interface, DownloadFilter, with one method that takes an RnInfo and answers whether to download it. A longer form of asyncBundleInfo accepts it and passes it down.

The simplest alternative is a boolean that turns downloads on or off. It serves a screen that only shows the list, but not one that needs two bundles out of five, and it would soon need a second option beside it. Another route is to accept a collection of bundle names, but that makes this helper decide which property of RnInfo identifies a bundle, and I would rather leave that to the caller, who knows what it is after. A filter covers all, none and some with a single parameter.

The two-argument asyncBundleInfo stays with the same signature and delegates with a null filter, and null means that every bundle is accepted. Take a list of three infos, A, B and C. Under the present lines the loop goes through all three and starts three downloads, and the callback gets A, B and C. After the change the two-argument call does exactly that again. With a filter that accepts only B, the loop skips A and C and starts one download, while the callback still gets all three. With a filter that always answers false, nothing is downloaded and the list still arrives.

I deliberately keep rnInfoList whole instead of trimming it to the accepted entries. The parameter governs downloads, not what exists, and a screen that lists bundles probably wants to show the ones it did not fetch as well. A caller that needs the accepted subset can apply its own rule to the list again. For an empty list the loop body never runs, so the filter is not consulted at all.

Threading is the part a caller can get wrong. The callback arrives on the main thread, but the filter is asked from inside the loop, on the pool thread, so it must not touch views. Waiting for an answer from the main thread would hold up the pool thread and complicate the flow for what should be a quick check, so I state the thread in the interface comment instead. Exceptions matter too: the loop runs before the success result is posted, so a filter that throws stops the remaining downloads and that post. The comment asks implementers not to throw. I don't want to swallow such an error and guess an answer on the caller's behalf.

The opening comment of the file says a download is started for each info, which stops being true once a filter can refuse one, so it has to mention the filter. The parameter notes on startBundleDownloads need the new argument as well. Nothing else in the flow has to move: the downloads still start before the success result is posted, so the existing comment about not waiting for them remains correct.

A test should pin down that a null filter starts one download per info, that a selective filter starts only the accepted ones, that the filter is asked once per info in list order, and that onSuccess receives the full list in each case. It should also check that a null callback still works together with a filter, since a caller may want only the downloads. Observing the downloads probably needs a static mock or a similar seam around the download call, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of React Native bundle infos on a pool thread, starts a download for each one,
- * then reports the list or the error on the main thread. The main-looper Handler carries the
+ * Fetches the list of React Native bundle infos on a pool thread, starts a download for each one
+ * that the filter accepts (every one when there is no filter), then reports the whole list or the
+ * error on the main thread. The main-looper Handler carries the
  * result back to the UI thread, and the callback may be null.
  */
 package com.talberel.rnmodule.react;
@@ -27,7 +28,34 @@
 
 public class BundleAsyncHelper {
 
+    /**
+     * 决定某个bundle是否需要下载
+     */
+    public interface DownloadFilter {
+
+        /**
+         * Called on the pool thread, once per bundle in list order, so it must not touch views.
+         * It must not throw either: that would stop the remaining downloads and the success result.
+         *
+         * @param rnInfo 包文件信息
+         * @return true to start the download of this bundle, false to skip it
+         */
+        boolean shouldDownload(RnInfo rnInfo);
+    }
+
     public static void asyncBundleInfo(final Context context, final Callback<List<RnInfo>> callback) {
+        asyncBundleInfo(context, null, callback);
+    }
+
+    /**
+     * 获取bundle列表，并只下载filter接受的bundle
+     *
+     * @param context  context used to fetch the list
+     * @param filter   chooses the bundles to download, null downloads all of them
+     * @param callback receives the whole list, including the bundles that were skipped, may be null
+     */
+    public static void asyncBundleInfo(final Context context, final DownloadFilter filter,
+                                       final Callback<List<RnInfo>> callback) {
         // Created on the caller's thread but bound to the main looper, so posted callbacks always
         // run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +67,7 @@
                     final List<RnInfo> rnInfoList = ReactNativeModel.getInstance().getRnInfoByModule(context);
                     // Downloads are started before onSuccess is posted, so the callback does not
                     // wait for them to finish.
-                    startBundleDownloads(rnInfoList);
+                    startBundleDownloads(rnInfoList, filter);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,10 +94,14 @@
      * 开始thread下载bundle文件
      *
      * @param rnInfolist 包文件信息
+     * @param filter     选择需要下载的bundle，为null时全部下载
      */
 
-    private static void startBundleDownloads(List<RnInfo> rnInfolist) {
+    private static void startBundleDownloads(List<RnInfo> rnInfolist, DownloadFilter filter) {
         for (RnInfo rnInfo : rnInfolist) {
+            if (filter != null && !filter.shouldDownload(rnInfo)) {
+                continue;
+            }
             Log.d("getToken", "asyncBundles");
             // Uses whichever activity is current at that moment as the context, and passes rnInfo
             // in both info positions.
